The four client factory functions in RetrofitFactory each spell out the whole Retrofit setup, although they differ only in base URL, service interface and, for the map service, an additional Gson converter. A change to the common setup has to be repeated four times, and a missed copy would leave one client quietly different. The rule about the trailing slash is also explained in only one of them. We want the common setup stated once, with each function showing only what is particular to its client. Signatures, base URLs and converter order must stay exactly as they are.

All four public functions build a client in the same way. Each starts a Retrofit.Builder, passes its base URL through MyApplication.backend, sets the caller's httpClient, adds a CoroutineCallAdapterFactory, adds the factory from createMoshiConverterFactory, and then builds and creates the service. Only three things vary: the URL, the service interface, and the GsonConverterFactory that createBeMapApiService adds ahead of Moshi.

The cause of the awkwardness is that only the Moshi part has been pulled into a function of its own. Everything around it is copied, so nothing in the code says that the clients are meant to agree. If someone adds a second call adapter to three of the chains and forgets the fourth, the file still compiles, and the fourth client fails only when an endpoint needs that adapter. The copies also hide the one real difference, because the Gson line in the map client sits among lines that are identical everywhere else. The comment about the trailing slash applies to every base URL here, yet it stands in createApiServices alone.

I want one private generic function, createService, that takes the client, the URL, the service class and any extra converter factories. It owns the whole chain and returns the typed service. The public functions then become one call each, and the map client is the only one that passes a fourth argument, so its exception is obvious on reading. The slash comment moves to the baseUrl call inside createService, where it covers all four clients.

Converter order is the detail that needs the most care. Retrofit asks converter factories in the order in which they were added and uses the first that accepts the type. The map client adds Gson first and Moshi second today, so createService has to add the extra factories before the Moshi one. GsonConverterFactory accepts practically any type, which means that Moshi is probably never consulted for that client. Dropping Moshi there or swapping the two could change how map responses are parsed, and this work is not meant to decide that, so both stay in their present order.

Two calls show the equivalence. For createApiServicesAny(client), the present chain adds the coroutine adapter and one converter factory, Moshi, and creates ApiServicesAny. With createService the extra converters are an empty array, so the loop adds nothing and the builder receives the same adapter and the same single Moshi factory. For createBeMapApiService(client), the present chain adds Gson and then Moshi. Under the new code the extra converters hold one Gson factory, which is added first, and Moshi follows, so the sequence is again Gson, Moshi.

I considered a helper that returns a half-configured Retrofit.Builder and lets each function finish it. That would leave build and create repeated four times, and it would make the converter order depend on what each caller does afterwards. A reified type parameter would save the class argument, but the service interface would then be inferred from the return type, and I prefer to see it named in the call. Keeping MyApplication.backend inside createService also means that no new client can forget it.

The surface that others depend on does not move. The dependency injection module calls the four functions with a single OkHttpClient, and their names, parameters and return types remain the same. ModelJsonTest looks up createMoshiConverterFactory by reflection without parameter types, so that function has to keep its name and its empty parameter list. This is why the extra converters go to createService and not into createMoshiConverterFactory. Each call still builds a fresh Retrofit and a fresh Moshi, as the header comment says.

Apart from the functions, the file needs an import of retrofit2.Converter for the type of the extra factories. The header comment should also say where the common steps live, so that the next person who adds a client starts from createService instead of copying a chain. The type parameter is bounded by Any, since a service interface is never nullable.

A test should pin down what could slip in such a consolidation. It can create each service with a plain OkHttpClient and check that the result implements the expected interface, which also proves that every base URL passes Retrofit's slash check. For the map client, the valuable check is that a response body is still read by Gson, because that is the only place where the order of the factories matters. The existing reflective lookup in ModelJsonTest should go on working unchanged.

@@ -2,7 +2,8 @@
  * Builds the app's Retrofit clients. Each one gets its own base URL, the caller's OkHttpClient, a
  * coroutine call adapter for Deferred returns and a JSON converter. Every call builds a new
  * Retrofit and a new Moshi, so each service is best created once and reused. All Moshi-based
- * clients share the same setup, so IdJsonAdapter applies to each of them.
+ * clients share the same setup, so IdJsonAdapter applies to each of them. The steps common to all
+ * clients live in createService; the public functions state only what differs.
  */
 package xyz.be.core.data.remote
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
 import xyz.be.customer.MyApplication
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -30,45 +32,45 @@
             MoshiConverterFactory.create(it)
         }
 
-    fun createApiServices(httpClient: OkHttpClient): ApiServices {
-        // Retrofit rejects a base URL that does not end with a slash. Relative endpoint paths are
-        // appended to it.
+    /**
+     * Retrofit uses the first converter that accepts a type, so extraConverters take precedence
+     * over Moshi, which is always added last.
+     */
+    private fun <T : Any> createService(
+        httpClient: OkHttpClient,
+        url: String,
+        service: Class<T>,
+        vararg extraConverters: Converter.Factory
+    ): T {
         return Retrofit.Builder()
-            .baseUrl(MyApplication.backend("https://api.example/api/v1/autos/"))
+            // Retrofit rejects a base URL that does not end with a slash. Relative endpoint paths
+            // are appended to it.
+            .baseUrl(MyApplication.backend(url))
             .client(httpClient)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .apply { extraConverters.forEach { addConverterFactory(it) } }
             .addConverterFactory(createMoshiConverterFactory())
             .build()
-            .create(ApiServices::class.java)
+            .create(service)
+    }
+
+    fun createApiServices(httpClient: OkHttpClient): ApiServices {
+        return createService(httpClient, "https://api.example/api/v1/autos/", ApiServices::class.java)
     }
 
     fun createApiServicesAny(httpClient: OkHttpClient): ApiServicesAny {
-        return Retrofit.Builder()
-            .baseUrl(MyApplication.backend("https://api.example/anywhere/"))
-            .client(httpClient)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(createMoshiConverterFactory())
-            .build()
-            .create(ApiServicesAny::class.java)
+        return createService(httpClient, "https://api.example/anywhere/", ApiServicesAny::class.java)
     }
     fun createBeMapApiService(httpClient: OkHttpClient): beMapApiService {
-        return Retrofit.Builder()
-            .baseUrl(MyApplication.backend("https://api.example/api/v1/map-services/"))
-            .client(httpClient)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addConverterFactory(createMoshiConverterFactory())
-            .build()
-            .create(beMapApiService::class.java)
+        return createService(
+            httpClient,
+            "https://api.example/api/v1/map-services/",
+            beMapApiService::class.java,
+            GsonConverterFactory.create()
+        )
     }
 
     fun createGeneralServices(httpClient: OkHttpClient) : GeneralServices {
-        return Retrofit.Builder()
-            .baseUrl(MyApplication.backend("https://api.example/api/v1/"))
-            .client(httpClient)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(createMoshiConverterFactory())
-            .build()
-            .create(GeneralServices::class.java)
+        return createService(httpClient, "https://api.example/api/v1/", GeneralServices::class.java)
     }
 }
